The spatial index test proves less than it appears to. Its one window query uses a window that the triangle never touches, so a query returning every shape that merely meets the window would pass as INSIDE. Only tiling level 2 is ever drawn, and of the eight cells only the first has its position checked. Cover windows that hold the triangle alone, hold both shapes, and cut through the triangle; check the columns of all the cells; and draw tiles at a second level. Every present check stays, and the tests must not depend on running order.

The index test asks one question of the layer: how many parks are INSIDE the window from (0, 0) to (50, 50). The answer is 1, the rectangle with corners (10, 10) and (40, 30). The triangle has the points (60, 60), (90, 60) and (75, 90), so it is nowhere near that window. That makes the check weak, because the distinction INSIDE is meant to draw never comes into play.

Suppose the relation name were ignored and the layer returned everything that shares any point with the window. For (0, 0)-(50, 50) the rectangle still qualifies and the triangle still does not, so the count is still 1 and the present assertion passes. A query that stopped at the grid cells could go unnoticed in much the same way, since the triangle's cells start at 50 on both axes.

A window from (0, 0) to (75, 75) separates these cases. The rectangle is wholly inside it. The triangle's first point (60, 60) is inside too, but (90, 60) and (75, 90) are outside, so the triangle meets the window without being contained. The right INSIDE count is 1, while a query that accepts any contact gives 2. This is the most useful of the new cases.

Two more windows complete the picture. (50, 50)-(100, 100) holds the triangle and not the rectangle, so it also gives 1, and it shows that the triangle can be found at all. (0, 0)-(100, 100) holds both and gives 2. Without those two, a layer that only ever returned its first row would satisfy both the old window and the cutting one.

I leave out a window that holds nothing. The expected count would be 0, but how the layer signals an empty result, as a list of zero or as no list at all, still has to be checked, and I do not want to settle that contract by guesswork in a test. The cutting window already covers rejection of a shape, which is the point of the relation.

The tile check has a similar gap. It counts 8 cells and then looks only at the first, whose right edge must be 25. Seven cells could be anywhere. With the extent 0 to 100 cut in four, the rectangle spans x 10 to 40 and y 10 to 30, so it meets the columns ending at 25 and 50 in two rows each. The triangle meets the columns ending at 75 and 100, again in two rows, because even in the upper row it reaches from 67.5 to 82.5 at y = 75. The right edges are therefore 25, 25, 50, 50, 75, 75, 100 and 100.

I compare those edges sorted. The present assertion fixes only which cell comes first, and I keep it exactly as it is along with the count. Nothing suggests the order of the other cells is promised, so demanding one would make the test fail for reasons nobody cares about. Sorting keeps the check on the positions and leaves the order free. Exact doubles are fine here, since the edges are multiples of 25 and the first cell is already compared exactly.

The tiling level is also only ever 2, so an index that ignored its setting and always used a 4 x 4 grid would go unnoticed. Level 1 is the cheapest second value: it cuts each axis once, at 50. The rectangle lies wholly below 50 on both axes and the triangle wholly above, so each fills one cell, and the right edges are 50 and 100. If the level were ignored, eight edges would come back instead of two and the array comparison would fail on its length.

I consider a finer level and decide against it. At level 3 the cells are 12.5 wide and the triangle's slanted sides decide which cells count, so the expected list becomes long and harder to verify by eye. It would also begin to depend on how many cells one call to getNextTileList hands over, which still has to be checked. Level 1 shows that the setting matters, with numbers a reader can confirm at once.

The new cases need their own tables. createQueryTilesAndDrop creates PARKS_SX on PARKS and drops it at the end, so any other test indexing the same column would depend on whether it runs before, after or on top of that one. The test that draws PONDS already avoids this by making its own table, and I follow it: one table for the windows and one for the coarser tiles, both filled with the same two shapes as PARKS.

That pattern is costly to repeat as things stand. The session, the create statement, the insert and the metadata row are written out in full for PARKS and again for PONDS, and two more copies would bury the cases under SQL. So one method makes a table from its name and its rows, and the class-wide setup, the PONDS test and the new tests all use it. The statements for PARKS and PONDS keep the same text, including the line stored with the polygon type 2003. The rows of the two parks become a constant, so that every test counting on their coordinates reads the same ones.

The steps that create the index move out the same way, with the table, the index name and the level as parameters. The type stays 0, and PARKS still gets level 2. Fetching the layer with setIsPre9i(false) and running an INSIDE query also become small methods. createQueryTilesAndDrop uses them in its existing order: create, read the name, query, draw, drop. The PONDS test keeps its own fetch, because it does not call setIsPre9i and I see no reason to alter what it exercises.

For the windows I fetch the layer afresh each time rather than running three queries on one object. Whether a layer can be queried again after its first result probably holds, but that is a separate question, and a failure there would confuse the containment check. The window checker takes the layer as an argument, so the first test can still query and then drop through the very same object, which matters to what it shows.

What the tests should pin down is then clear: containment rather than contact, both shapes reachable, every cell in its proper column, and a grid that follows the level. The comments that speak of both tests, of a second test and of a level 2 quadtree for the whole class stop being true once there are four tests and two levels, so they are reworded with the rest. Nothing outside the test class has to change.

@@ -2,16 +2,18 @@
  * Exercises the spatial advisor's index work on a small layer, in a local database whose files
  * live in a temporary directory shared by the class. A class-wide setup makes SCOTT.PARKS with one
  * rectangle and one triangle and registers its geometry metadata with bounds 0 to 100 on each
- * axis. Both tests reach the layer and index objects through a VboDBServerTemp, either built for
+ * axis. The tests reach the layer and index objects through a VboDBServerTemp, either built for
  * create or fetched as existing objects by name. The first test depends on the order of its steps:
- * the index must exist before the layer can report, query or drop it. The second test adds its own
- * table, SCOTT.PONDS, to the same database.
+ * the index must exist before the layer can report, query or drop it. It alone works on PARKS; every
+ * other test adds a table of its own to the same database, so the tests may run in any order.
  */
 package oracle.sysman.sdo.sdob;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import oracle.jdbc.OracleDriver;
 import oracle.sysman.vbo.VboDBServerTemp;
@@ -30,14 +32,14 @@
 
 /**
  * The spatial advisor's index jobs on a layer, through the object server as the advisor takes
- * them: the index is made by the index object (a quadtree of level 2, as its spatial page sets it),
+ * them: the index is made by the index object (a quadtree of the level its spatial page sets),
  * the layer finds it, queries through it and drops it; the index object draws its tiles.
  */
 class SdobLayerIndexTest
 {
   /**
-   * Static, so the class-wide setup and both tests share one directory and so one database: PONDS
-   * is made in the same place as PARKS.
+   * Static, so the class-wide setup and all the tests share one directory and so one database: the
+   * tables the tests add are made in the same place as PARKS.
    */
   @TempDir
   static Path s_dir;
@@ -48,6 +50,14 @@
    */
   private static final String ROW = "ROW(CAST(2003 AS NUMBER), CAST(NULL AS NUMBER), CAST(NULL AS ROW(X NUMBER, Y NUMBER, "
                                     + "Z NUMBER)), CAST(ARRAY[1, 1003, %d] AS NUMBER ARRAY), CAST(ARRAY[%s] AS NUMBER ARRAY))";
+
+  /**
+   * The rows of the two parks. Row 1 has four ordinates, the corners (10,10) and (40,30); row 2 has
+   * eight, the points (60,60), (90,60), (75,90) and back to (60,60), so the two shapes lie in
+   * opposite corners of the 0 to 100 square.
+   */
+  private static final String PARKS = "(1, " + String.format(ROW, 3, "10, 10, 40, 30") + "), (2, "
+                                      + String.format(ROW, 1, "60, 60, 90, 60, 75, 90, 60, 60") + ")";
 
   @BeforeAll
   static void layer() throws Exception
@@ -55,21 +65,26 @@
     // Points the driver's data directory at the temporary directory before any session opens; the
     // property stays set, so the tests that follow open the same database.
     System.setProperty(OracleDriver.DIR_PROPERTY, s_dir.toString());
+    makeLayer("PARKS", PARKS);
+  }
+
+  /**
+   * Makes the table in SCOTT's schema, fills it with the rows and registers the metadata of its GEOM
+   * column, which makes that column a layer.
+   */
+  private static void makeLayer(String table, String rows) throws Exception
+  {
     // A direct auto-commit session, not one through the object server, used only to lay down the
     // fixture.
     VdbAutoCommitSession s = new VdbSessionFactory(false, false).getNewAutoCommitSession(creds());
     try
     {
-      s.executeDDL("CREATE TABLE SCOTT.PARKS (ID NUMBER PRIMARY KEY, GEOM ROW(SDO_GTYPE NUMBER, SDO_SRID NUMBER, "
+      s.executeDDL("CREATE TABLE SCOTT." + table + " (ID NUMBER PRIMARY KEY, GEOM ROW(SDO_GTYPE NUMBER, SDO_SRID NUMBER, "
                    + "SDO_POINT ROW(X NUMBER, Y NUMBER, Z NUMBER), SDO_ELEM_INFO NUMBER ARRAY, SDO_ORDINATES NUMBER ARRAY))");
-      // Row 1 has four ordinates, the corners (10,10) and (40,30); row 2 has eight, the points
-      // (60,60), (90,60), (75,90) and back to (60,60), so the two shapes lie in opposite corners
-      // of the 0 to 100 square.
-      s.executeDDL("INSERT INTO SCOTT.PARKS VALUES (1, " + String.format(ROW, 3, "10, 10, 40, 30") + "), (2, "
-                   + String.format(ROW, 1, "60, 60, 90, 60, 75, 90, 60, 60") + ")");
+      s.executeDDL("INSERT INTO SCOTT." + table + " VALUES " + rows);
       // Registers the column's extent, 0 to 100 on X and on Y with a tolerance of 0.005; the tile
-      // grid below divides this extent.
-      s.executeDDL("INSERT INTO SYS.ALL_SDO_GEOM_METADATA VALUES ('SCOTT', 'PARKS', 'GEOM', "
+      // grids below divide this extent.
+      s.executeDDL("INSERT INTO SYS.ALL_SDO_GEOM_METADATA VALUES ('SCOTT', '" + table + "', 'GEOM', "
                    + "ARRAY[ROW('X', 0, 100, 0.005), ROW('Y', 0, 100, 0.005)], NULL)");
     }
     finally
@@ -88,43 +103,69 @@
     return new VxxTargetCredentials("system", "manager", "localhost:1521:ORCL", "NORMAL", "en_US");
   }
 
-  @Test
-  void createQueryTilesAndDrop() throws Exception
-  {
-    VboDBServerTemp server = new VboDBServerTemp();
+  /**
+   * Creates a spatial index on the table's GEOM column, a quadtree of the given tiling level: level
+   * 1 cuts each axis into 2, level 2 into 4.
+   */
+  private static void createIndex(VboDBServerTemp server, String table, String name, int level) throws Exception
+  {
     // Asks the server for a new, unsaved index object; nothing reaches the database until
     // updateDataSource.
     VbosIndex index = (VbosIndex)server.getObjectForCreate("oracle.sysman.vbo.vbos.VbosIndex", creds());
     index.init(1);
     index.setSchemaName("SCOTT");
-    index.setObjectName("PARKS_SX");
+    index.setObjectName(name);
     index.setOnTable(true);
     index.setOnSchema("SCOTT");
-    index.setOnObject("PARKS");
+    index.setOnObject(table);
     index.addColumnInIndex(VbosIndColumnList.createAColumn("GEOM"));
     index.setSpatialIndex(true);
     VbosSdoIndex spatial = index.getSpatialIndexObj();
-    // Index type 0 and tiling level 2 are what the tile checks below read back; level 2 gives the
-    // 4 x 4 grid, cutting each axis into 4.
     spatial.setIndexType((short)0);
-    spatial.setTilingLevel(2);
-    // Creates the index in the database; only after this can the layer below find it.
+    spatial.setTilingLevel(level);
+    // Creates the index in the database; only after this can a layer find it.
     index.updateDataSource(false);
-
-    // Fetches the layer by owner.table.column, the names registered in the metadata row at setup.
-    SdobLayer layer = (SdobLayer)server.getExistingObject("oracle.sysman.sdo.sdob.SdobLayer", creds(), "SCOTT.PARKS.GEOM", 1);
+  }
+
+  /** Fetches a layer by owner.table.column, the names registered in its metadata row. */
+  private static SdobLayer fetchLayer(VboDBServerTemp server, String name) throws Exception
+  {
+    SdobLayer layer = (SdobLayer)server.getExistingObject("oracle.sysman.sdo.sdob.SdobLayer", creds(), name, 1);
     layer.setIsPre9i(false);
+    return layer;
+  }
+
+  /** Checks how many of the layer's geometries an INSIDE query returns for the window. */
+  private static void checkInside(int expected, SdobLayer layer, VbosSdoPoint lower, VbosSdoPoint upper) throws Exception
+  {
+    layer.initializeRelateQuery("INSIDE");
+    layer.initializeRectangle(lower, upper);
+    layer.executeWindowQuery();
+    assertEquals(expected, layer.getNextGeometryList().numberGeometries);
+  }
+
+  /** The x at which each cell ends, in ascending order, whatever order the cells came in. */
+  private static double[] rightEdges(VbosSdoRectangle[] cells)
+  {
+    return Arrays.stream(cells).mapToDouble(cell -> cell.upperRight.x).sorted().toArray();
+  }
+
+  @Test
+  void createQueryTilesAndDrop() throws Exception
+  {
+    VboDBServerTemp server = new VboDBServerTemp();
+    // Level 2 gives the 4 x 4 grid that the tile checks below read back.
+    createIndex(server, "PARKS", "PARKS_SX", 2);
+
+    SdobLayer layer = fetchLayer(server, "SCOTT.PARKS.GEOM");
     // The index name comes back qualified by its owner.
     assertEquals("SCOTT.PARKS_SX", layer.getIndexName());
 
     // the parks inside the window (0, 0)-(50, 50): the rectangle, not the triangle
-    layer.initializeRelateQuery("INSIDE");
     // The window (0,0)-(50,50) holds the rectangle, whose corners are (10,10) and (40,30), and
     // none of the triangle, whose points all have coordinates of 60 or more; so the INSIDE query
     // returns 1 geometry.
-    layer.initializeRectangle(new VbosSdoPoint(0, 0), new VbosSdoPoint(50, 50));
-    layer.executeWindowQuery();
-    assertEquals(1, layer.getNextGeometryList().numberGeometries);
+    checkInside(1, layer, new VbosSdoPoint(0, 0), new VbosSdoPoint(50, 50));
 
     // the cells of a 4 x 4 grid that each park meets: 4 of the rectangle, 4 of the triangle
     VbosSdoIndex tiles = (VbosSdoIndex)server.getExistingObject("oracle.sysman.vbo.vbos.VbosSdoIndex", creds(),
@@ -139,6 +180,9 @@
     assertEquals(8, cells.length);
     // The first cell returned ends at x = 25, one grid step from the origin.
     assertEquals(25.0, cells[0].upperRight.x);
+    // Each park meets two columns in two rows: the rectangle those ending at 25 and 50, the
+    // triangle those ending at 75 and 100.
+    assertArrayEquals(new double[] {25, 25, 50, 50, 75, 75, 100, 100}, rightEdges(cells));
 
     layer.dropIndex();
     // After the drop the layer reports an empty name rather than the old one.
@@ -150,24 +194,12 @@
   {
     // Makes its own table rather than reusing PARKS, so the geometries the index test counts are
     // not changed by the extra row.
-    VdbAutoCommitSession s = new VdbSessionFactory(false, false).getNewAutoCommitSession(creds());
-    try
-    {
-      // a polygon and a line, both stored as polygons: the line's element is no polygon's
-      s.executeDDL("CREATE TABLE SCOTT.PONDS (ID NUMBER PRIMARY KEY, GEOM ROW(SDO_GTYPE NUMBER, SDO_SRID NUMBER, "
-                   + "SDO_POINT ROW(X NUMBER, Y NUMBER, Z NUMBER), SDO_ELEM_INFO NUMBER ARRAY, SDO_ORDINATES NUMBER ARRAY))");
-      // Row 1 is the PARKS rectangle again; row 2 keeps the same SDO_GTYPE as row 1 but has
-      // element info 1, 2, 1 in place of the template's, with the two points (60,60) and (90,90).
-      s.executeDDL("INSERT INTO SCOTT.PONDS VALUES (1, " + String.format(ROW, 3, "10, 10, 40, 30") + "), (2, "
-                   + "ROW(CAST(2003 AS NUMBER), CAST(NULL AS NUMBER), CAST(NULL AS ROW(X NUMBER, Y NUMBER, Z NUMBER)), "
-                   + "CAST(ARRAY[1, 2, 1] AS NUMBER ARRAY), CAST(ARRAY[60, 60, 90, 90] AS NUMBER ARRAY)))");
-      s.executeDDL("INSERT INTO SYS.ALL_SDO_GEOM_METADATA VALUES ('SCOTT', 'PONDS', 'GEOM', "
-                   + "ARRAY[ROW('X', 0, 100, 0.005), ROW('Y', 0, 100, 0.005)], NULL)");
-    }
-    finally
-    {
-      s.close();
-    }
+    // a polygon and a line, both stored as polygons: the line's element is no polygon's
+    // Row 1 is the PARKS rectangle again; row 2 keeps the same SDO_GTYPE as row 1 but has
+    // element info 1, 2, 1 in place of the template's, with the two points (60,60) and (90,90).
+    makeLayer("PONDS", "(1, " + String.format(ROW, 3, "10, 10, 40, 30") + "), (2, "
+                       + "ROW(CAST(2003 AS NUMBER), CAST(NULL AS NUMBER), CAST(NULL AS ROW(X NUMBER, Y NUMBER, Z NUMBER)), "
+                       + "CAST(ARRAY[1, 2, 1] AS NUMBER ARRAY), CAST(ARRAY[60, 60, 90, 90] AS NUMBER ARRAY)))");
 
     VboDBServerTemp server = new VboDBServerTemp();
     SdobLayer layer = (SdobLayer)server.getExistingObject("oracle.sysman.sdo.sdob.SdobLayer", creds(), "SCOTT.PONDS.GEOM", 1);
@@ -184,4 +216,35 @@
       server.release(layer);
     }
   }
+
+  @Test
+  void aWindowTakesOnlyWhatLiesWhollyInsideIt() throws Exception
+  {
+    // The two parks again, in a table whose index no other test creates or drops.
+    makeLayer("GROVES", PARKS);
+    VboDBServerTemp server = new VboDBServerTemp();
+    createIndex(server, "GROVES", "GROVES_SX", 2);
+
+    // the triangle alone, then both shapes
+    checkInside(1, fetchLayer(server, "SCOTT.GROVES.GEOM"), new VbosSdoPoint(50, 50), new VbosSdoPoint(100, 100));
+    checkInside(2, fetchLayer(server, "SCOTT.GROVES.GEOM"), new VbosSdoPoint(0, 0), new VbosSdoPoint(100, 100));
+    // This window holds the rectangle but cuts the triangle: (60,60) is in it, (90,60) and (75,90)
+    // are not. Meeting the window is not enough for INSIDE, so only the rectangle counts.
+    checkInside(1, fetchLayer(server, "SCOTT.GROVES.GEOM"), new VbosSdoPoint(0, 0), new VbosSdoPoint(75, 75));
+  }
+
+  @Test
+  void aCoarserIndexDrawsLargerTiles() throws Exception
+  {
+    makeLayer("MEADOWS", PARKS);
+    VboDBServerTemp server = new VboDBServerTemp();
+    createIndex(server, "MEADOWS", "MEADOWS_SX", 1);
+
+    VbosSdoIndex tiles = (VbosSdoIndex)server.getExistingObject("oracle.sysman.vbo.vbos.VbosSdoIndex", creds(),
+                                                                "SCOTT.MEADOWS_SX", 1);
+    tiles.initializeTileList((short)0, 0, 100, 0, 100);
+    // Level 1 cuts each axis once, at 50: the rectangle lies wholly below that on both axes and the
+    // triangle wholly above, so each fills one cell.
+    assertArrayEquals(new double[] {50, 100}, rightEdges(tiles.getNextTileList((short)0).rectangles));
+  }
 }
